Printing a logical data model can fail or print a garbled type cell for characteristics that link to another model. The embedded/referenced suffix is read by casting the characteristic's data type to a logical data model. When the data type is not one, building the row throws and the whole print stops. When the linked model's component has no display name registered, the cell reads "null" plus the suffix. The type cell of a model-typed row should always print something sensible and never abort the print. Behaviour for data types that really are models must not change.

The type cell of a printed row starts as the data type name. For a characteristic whose data type name is LOGICAL_DATA_MODEL, the constructor does two more things. First, if `c.getLogicalDataModel()` returns a linked model, it looks up the component resources for that model's component type through the framework registry. It then overwrites `typeName` with whatever `getComponentResource("Name")` returns. Second, it always appends an embedded or referenced suffix. To decide which, it casts `c.getDataType()` to `ILogicalDataModel` and calls `isEmbedded()`.

That cast is the main weakness. The data type is the object that supplies `getTypeName()`, and nothing guarantees it also implements `ILogicalDataModel`. The comment above the cast says as much: it "expects" that. The constructor also fetches the linked model separately through `getLogicalDataModel()`, which suggests the model and the data type are probably different objects in at least some setups. Where they differ, the cast throws a ClassCastException from the constructor. The print service builds its rows with `rows.add(new LDMPrintBean(iCharacteristic))`, so one such characteristic ends the print of the whole model.

The second weakness sits in the name lookup. The code dereferences the result of `getComponentService` without checking it. It then takes `getComponentResource("Name")` at face value, even though that value can probably be null or blank when a component registers no name. A null there does not throw. String concatenation turns it into the text "null", so the cell reads "null (…)" followed by the embedded or referenced title from the bundle. A blank name gives a cell that is nothing but the parenthesised suffix. In both cases the data type name, which was a perfectly good value, has been thrown away.

I want the type cell for model-typed rows built by one rule. Use the component's display name when it can really be resolved, and otherwise keep the data type name. Then add the embedded or referenced title when embeddedness can be decided, and add nothing when it cannot. The row must never throw because of the type cell.

For the embedded flag, I keep the existing source first. If the data type is an `ILogicalDataModel`, its `isEmbedded()` still decides, exactly as today, so installations where the cast works print the same text as before. Only if the data type is not a model do I fall back to the linked model from `getLogicalDataModel()`, which has the same `isEmbedded()` method. If neither is available, I print the name alone. That case throws today, so dropping the suffix there cannot change any output that currently gets printed.

I could make the linked model the primary source and keep the data type as the fallback. That would be simpler to read, but the two could disagree, and the task says output for working setups must stay put. I also considered catching ClassCastException around the existing cast. That is clumsy, and it still gives no answer when the data type is not a model but a linked model is at hand. An `instanceof` check followed by the fallback says what is meant.

For the name, a missing resources service or a null or whitespace-only resource value leads to the data type name. The resource key "Name" becomes a named constant next to the other constants, so the lookup reads clearly in its new place. The lookup, the embedded decision and the assembly of the cell move into small private static helpers below the constructor. The constructor then just delegates for LOGICAL_DATA_MODEL rows. The helpers use only static members and their arguments, so static fits. The suffix format stays " (" + title + ')' with the same two bundle keys.

Two comments become wrong and need mending. The constructor comment claims the suffix is appended even when no linked model was found, and that the cast expects the data type to be a model. Both go with the old block. The field comment on `typeName` and the class Javadoc should say how the type cell of a model-typed row is formed, so a reader does not have to reconstruct it from the helpers.

Take a first example. A characteristic of type LOGICAL_DATA_MODEL has a data type that does not implement `ILogicalDataModel`, and its linked model is embedded with a component display name of "Customer". Today the constructor throws at the cast and nothing prints. With the change the cell becomes "Customer (" + the embedded title + ")".

Now a second example. The data type is a model and reports not embedded, but the linked model's component has no "Name" resource. Today the cell becomes "null (" + referenced title + ")". With the change it becomes the data type's own name followed by the referenced title. A model-typed characteristic with a valid name whose data type is a model prints exactly as before.

Other columns do not change. Length is still blanked for DATE and LOGICAL_DATA_MODEL, precision for everything but FLOAT and DECIMAL, and the array size getter is untouched. Public getters and the constructor signature stay as they are, so the print service compiles and gets the same beans.

Tests should fix several cases. A data type that is a model keeps its embedded and referenced suffixes. A non-model data type with an embedded linked model yields the embedded suffix instead of an exception. A model-typed characteristic with no linked model and a non-model data type prints the bare data type name. A null or blank component name falls back to the data type name. A null component resources service also falls back to the data type name. Non-model characteristics keep their plain type names.

@@ -14,7 +14,8 @@
 
 /**
  * Row bean for one characteristic in the printed model table. Every value is held as a String so
- * that a cell that does not apply can be printed blank ("").
+ * that a cell that does not apply can be printed blank (""). Building a row never fails because of
+ * the type cell of a characteristic that links to another model.
  */
 @ProviderType
 public class LDMPrintBean {
@@ -30,7 +31,9 @@
 	private String characteristicName;
 
 	/**
-	 * The type name of the characteristic.
+	 * The type name of the characteristic. For a LOGICAL_DATA_MODEL characteristic this is the
+	 * display name of the linked model's component (or the data type name when none is found),
+	 * followed by the embedded/referenced title when that can be decided.
 	 */
 	private String typeName;
 
@@ -58,6 +61,11 @@
 	 * Array size value that marks a dynamic array, compared as text after Integer.toString.
 	 */
 	private static final String DYNAMIC_ARRAY_STORAGE = "-1";
+
+	/**
+	 * Component resource key holding the display name of a model's component type.
+	 */
+	private static final String COMPONENT_NAME_RESOURCE = "Name";
 
 	/**
 	 * Set the bean values for printing.
@@ -88,27 +96,69 @@
 
 		// Type values are Logical Data Model Name (Embedded/Reference).
 		if (charDataType.equals(DataTypeName.LOGICAL_DATA_MODEL)) {
-			// When a linked model is found, the type cell shows the display name of its component
-			// type instead of the data type name.
-			final ILogicalDataModel ildm = c.getLogicalDataModel();
-
-			if (ildm != null) {
-				final IFrameworkRegistry ifr = FrameworkRegistry.instance();
-				final IComponentResources icr = ifr.getComponentService(ildm.getComponentType(),
-						IComponentResources.class);
-
-				typeName = icr.getComponentResource("Name");
-			}
-
-			// The embedded/referenced suffix is appended even when no linked model was found. The
-			// cast expects the data type of a LOGICAL_DATA_MODEL characteristic to implement
-			// ILogicalDataModel.
-			if (((ILogicalDataModel) c.getDataType()).isEmbedded()) {
-				typeName = typeName + " (" + RB.getString("logicaldatamodel.title.embedded") + ')';
-			} else {
-				typeName = typeName + " (" + RB.getString("logicaldatamodel.title.referenced") + ')';
-			}
-		}
+			typeName = describeModelType(c, typeName);
+		}
+	}
+
+	/**
+	 * Build the type cell of a LOGICAL_DATA_MODEL characteristic.
+	 * 
+	 * @param c
+	 *            characteristic being printed
+	 * @param dataTypeName
+	 *            name of the data type, printed when no component display name is found
+	 * @return the name, followed by the embedded/referenced title when that can be decided
+	 */
+	private static String describeModelType(final ICharacteristic c, final String dataTypeName) {
+		final ILogicalDataModel ildm = c.getLogicalDataModel();
+
+		String name = resolveModelName(ildm);
+		if (name == null) {
+			name = dataTypeName;
+		}
+
+		final Boolean embedded = resolveEmbedded(c, ildm);
+		if (embedded == null) {
+			return name;
+		}
+		if (embedded.booleanValue()) {
+			return name + " (" + RB.getString("logicaldatamodel.title.embedded") + ')';
+		}
+		return name + " (" + RB.getString("logicaldatamodel.title.referenced") + ')';
+	}
+
+	/*
+	 * The display name of the linked model's component type, or null when it cannot be resolved
+	 */
+	private static String resolveModelName(final ILogicalDataModel ildm) {
+		if (ildm == null) {
+			return null;
+		}
+		final IFrameworkRegistry ifr = FrameworkRegistry.instance();
+		final IComponentResources icr = ifr.getComponentService(ildm.getComponentType(),
+				IComponentResources.class);
+		if (icr == null) {
+			return null;
+		}
+		final String name = icr.getComponentResource(COMPONENT_NAME_RESOURCE);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/*
+	 * Whether the model is embedded: the data type decides when it is a model itself, otherwise
+	 * the linked model does. Null when neither is available.
+	 */
+	private static Boolean resolveEmbedded(final ICharacteristic c, final ILogicalDataModel ildm) {
+		if (c.getDataType() instanceof ILogicalDataModel) {
+			return Boolean.valueOf(((ILogicalDataModel) c.getDataType()).isEmbedded());
+		}
+		if (ildm != null) {
+			return Boolean.valueOf(ildm.isEmbedded());
+		}
+		return null;
 	}
 
 	/*
